In the selection list, the remembered entry is marked only visually, with blue text and a check image. A screen reader user hears the row's text and gets no hint that this entry is the current choice. They may also land on the check image as a separate, unlabelled element. The chosen row should be announced as selected, and the check image should not be read on its own. This has to keep working when rows are recycled. It matters because picking from this list is otherwise guesswork without sight.

Today each row shows which entry equals `remind` in two ways only. In `setData` the text turns `Color.BLUE` and `iv_img` becomes visible. For every other entry the holder restores `defaultTextColors` and `defaultImgVisibility`, which it captured right after inflation. Both signals are purely visual. The row's own `View` never changes state, so the accessibility node built for it reports the same thing for the chosen entry and for every other entry. A screen reader reads the text and nothing more.

The check image adds a second problem. Nothing in the holder's constructor marks `iv_img` as decorative, and there is no content description to give it. Whether it is announced depends on the layout and the screen reader. It may show up as an unlabelled image inside the chosen row, which is worse than silence. Its meaning really belongs to the row: "this is the current choice".

The platform already has the concept I need. A view's selected flag goes straight into its accessibility node info, and screen readers speak it. The row is clickable because the holder calls `view.setOnClickListener(this)`, so it is treated as one focusable unit and its text is read together with its state. `setSelected` on a `ViewGroup` also passes the flag down to its children. That means `tv_value` and `iv_img` become selected too. Any state-aware colour list or drawable in the row layout would then follow the choice without extra code.

So in `setData` I compute the match once into a local boolean and set `itemView.setSelected(chosen)` before applying the colour and visibility. The existing branches stay as they are: blue text and a visible image for the chosen entry, the captured defaults for the rest. Setting the flag on both paths is the important part. A recycled holder that last showed the chosen entry must be cleared when it is bound to another one, exactly as the colour and visibility already are. If the flag were set only in the true branch, a recycled row would keep announcing "selected" for the wrong entry.

The ordering matters a little. `setSelected` refreshes drawable state down the tree. Calling it before `setTextColor` means the explicit blue, or the restored default `ColorStateList`, is what ends up applied. If the default colour list has a selected entry, it now resolves against the correct state. That is a small bonus rather than a change in behaviour for plain colours.

For the image, I mark `iv_img` as not important for accessibility once, in the holder constructor. Its visibility toggles per bind, but its role never changes, so one call is enough and recycling cannot undo it. I use `ViewCompat.setImportantForAccessibility` instead of the framework method. The compat version is safe on older platform levels. `ViewCompat` probably comes from the support compat library that the v7 `RecyclerView` already depends on, so it needs a new import but no new dependency. That still has to be checked against the build file.

I considered installing a custom accessibility delegate on the row to add a click label or a custom state. I am avoiding that for two reasons. First, `RecyclerView` probably installs its own item delegate on item views that have none, for collection info, and a holder-level delegate would replace it. Second, any spoken label would need a new string resource, and the layout and resources are not part of this work. The selected flag needs neither.

There are a few edge cases. When `remind` is null, `equals(null)` is false for every element, so every row is unselected, which matches "null matches no entry". A null array element still throws at the same `equals` call as before, and the existing comment about that stays true. An empty or null `arr` yields zero rows through `getItemCount`, so nothing is bound. The tap path is untouched. `onClick` still forwards `getAdapterPosition()`, possibly `RecyclerView.NO_POSITION`, to the listener when one is set. The activity keeps constructing the adapter with `arr` and `remind` and registering its listener exactly as now, and none of those signatures move.

Here is an example. Take `arr` = {"A", "B", "C"} and `remind` = "B". Under the present lines, row 1 shows blue "B" with the check image. Rows 0 and 2 show default text with the image at its inflated visibility. `isSelected()` is false on all three item views, so a screen reader hears "A", "B", "C" alike. Under the new lines the colours and images are identical. Row 1's item view reports selected true, and so do its text and image, while rows 0 and 2 report false. The image in row 1 is excluded from accessibility traversal.

Now take recycling in a longer list. Say the holder that displayed "B" at position 1 is scrolled off and rebound to "K" at position 10. The present code restores the default colour and visibility, and that is all there is to undo. The new code also calls `setSelected(false)`, so position 10 is not announced as selected. A test should pin down four things. Bind a holder to the `remind` entry and assert `itemView.isSelected()` is true. Rebind the same holder to another entry and assert it is false, with the text colours equal to the captured defaults. Assert every row is unselected with a null `remind`. Assert the image's important-for-accessibility mode is "no" right after construction.

Comments need care too. The file header describes the highlight as blue text plus a visible check image, and says recycled rows never keep the highlight. That stays true, but it should now also mention the selected state and that the image is hidden from accessibility services. The `remind` field note says null matches no entry, and I extend it to say that then no row is marked selected. The comment in `setData` about resetting the highlight stays accurate. I add one line there explaining why the selected flag goes on the whole row.

@@ -1,13 +1,17 @@
 /*
  * Lists strings as selectable rows, and forwards row taps with their adapter position to an
- * optional listener. The entry equal to remind is drawn with blue text and a visible check image.
+ * optional listener. The entry equal to remind is drawn with blue text and a visible check image,
+ * and its row is put in the selected state so screen readers announce it as the current choice.
  * Every other entry is returned to the text colour and image visibility its row had when first
- * inflated, so recycled rows never keep the highlight.
+ * inflated, and its row is cleared of the selected state, so recycled rows never keep the
+ * highlight. The check image is hidden from accessibility services, because the row's selected
+ * state already carries its meaning.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
     private String[] arr = new String[]{};
     /**
      * Fixed at construction with no setter, so marking a different entry needs a new adapter; null
-     * matches no entry.
+     * matches no entry, and then no row is marked selected.
      */
     private String remind = null;
 
@@ -63,6 +67,10 @@
             iv_img = view.findViewById(R.id.checkImg);
             defaultTextColors = tv_value.getTextColors();
             defaultImgVisibility = iv_img.getVisibility();
+            // The check image only repeats what the row's selected state says, so screen readers
+            // skip it instead of announcing an unlabelled image inside the chosen row.
+            ViewCompat.setImportantForAccessibility(iv_img,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(this);
         }
 
@@ -70,7 +78,12 @@
             tv_value.setText(arr[position]);
             // The highlight is reset for other entries, since a recycled row may once have shown
             // the chosen entry; a null array element throws here.
-            if(arr[position].equals(remind)){
+            boolean chosen = arr[position].equals(remind);
+            // The selected state goes on the whole row and, through it, on the text and the image,
+            // so accessibility services announce the chosen row and state-aware drawables follow it.
+            // It is set before the colour so the explicit colour below is the one that applies.
+            itemView.setSelected(chosen);
+            if(chosen){
                 tv_value.setTextColor(Color.BLUE);
                 iv_img.setVisibility(View.VISIBLE);
             } else {
